MulRadioGroup gives its owner no way to ask which button is chosen or to change the choice. A screen has to remember the last id its listener heard, and misses a button that the layout checks from the start, because that one is not announced. Unchecking a button directly leaves the group still holding it as chosen.

Please offer getCheckedRadioButtonId(), check(int) and clearCheck(), as the platform's RadioGroup does, for nested buttons too. Real changes made through them should reach the listener, with NO_ID for a cleared group. Unknown ids should be ignored. Taps must behave as they do now.

The group keeps its selection in mCheckedId, a private field, and the only thing it offers the outside about that selection is the callback. Whoever owns the group therefore has to listen from the beginning and keep its own copy of the last id. VipBuyActivity, for instance, fetches the group from a dialog and registers itself as the listener, so the callback is its only source for the choice.

That copy can be wrong from the first moment. When a button arrives already checked, attachButtons writes its id straight into mCheckedId, and the comment there says outright that the listener is not told. If the layout checks a button with id 101, the group holds 101 while the listener has heard nothing. With a getter the owner simply asks and receives 101.

Changing the choice from code is only half possible today. Calling setChecked(true) on a hooked button works, since mChildListener treats it like a tap. Going the other way does not: the listener returns early whenever isChecked is false, so unchecking button 101 directly leaves mCheckedId at 101 and nobody hears of it. There is no path back to the state the field's comment calls NO_ID, so clearing has to be an operation of the group itself.

I take the names getCheckedRadioButtonId, check and clearCheck from the platform's RadioGroup, because anyone who reaches for this class probably knows that one. Swapping the base class for RadioGroup is no answer, as it manages direct children only and nested buttons are the reason this view exists. Making the child listener react to every uncheck is tempting too, but the group unchecks the old button during an ordinary move from 101 to 102, and every other uncheck would begin to carry meaning for existing screens. Explicit methods leave that rule alone.

For check I want the lookup to come first. setCheckedStateForView already finds a button anywhere in the subtree and skips an id that is absent, but it returns nothing, so a caller cannot tell whether it worked. If it reports that, check can stop before touching anything else. With 101 selected, check(999) for an id that does not exist leaves 101 checked, leaves mCheckedId at 101 and calls no listener. Clearing the old button first would leave the group empty after a mistaken id.

With 101 selected, check(102) checks the button 102, unchecks 101, and hands 102 to setCheckedId, which records it and notifies. That is one callback carrying 102, the same outcome as a tap on 102. Both button changes run with mProtectFromCheckedChange set, so mChildListener returns at once and there is no second report. For a moment both buttons are checked, but all of this happens within one call on the UI thread, so no frame is drawn in between.

Calling check(101) when 101 is already recorded should not announce a change that did not happen, so the method returns before setCheckedId. It still sets the button to checked first, though, and that matters: if someone has unchecked 101 directly, the record says 101 while the button is off, and an early return on equal ids would make check(101) do nothing. This way the button comes back on and matches the record again.

clearCheck unchecks the recorded button and passes NO_ID to setCheckedId, so the listener hears NO_ID once. If nothing is recorded it returns quietly, which keeps a reset on a fresh group silent. I let check(View.NO_ID) mean the same thing, so that a value read from the getter can always be handed back. Afterwards a tap on 101 goes through the usual listener path: mCheckedId is NO_ID, nothing needs unchecking, and 101 is recorded and reported again.

NO_ID in the callback is a new possibility for listeners, so the interface method should say so. It can only occur once a screen clears the group through the new methods, because button ids are what the child listener passes today. The activities that implement the interface therefore keep receiving what they receive now until they choose to clear. Any screen that does start clearing has to handle NO_ID in its own callback, which still has to be checked at that point.

The rule about unchecking the recorded button when it differs from the new one is written out twice already, in mChildListener and in attachButtons, and check and clearCheck need it as well. I would rather give it one private helper than write it four times. In attachButtons the surrounding assignments to the protect flag can go with it, because setCheckedStateForView sets and resets that flag around its own setChecked call. A prechecked button still replaces an earlier one without any report.

Re-entrancy deserves a thought, since a listener may well call clearCheck or check from inside its callback, for example to refuse an option. setCheckedId stores the id before it notifies, and the protect flag is back to false by then, so the nested call starts from a settled group. That order now carries weight and is worth a comment. What remains is that the getter returns the recorded id: a button unchecked behind the group's back is still reported, and I state this in its Javadoc instead of altering how such unchecks are treated.

A test should nest two buttons in separate rows and pin down a handful of things: a button checked in the layout is returned by the getter without a callback, check moves the selection with exactly one callback, check with an unknown id changes nothing, and repeating the current id is silent. It should also cover clearCheck reporting NO_ID once and staying silent on a second call, followed by a tap on the previously chosen button being reported. Finally, a check made after a direct uncheck of the same button should turn that button on again.

@@ -2,7 +2,8 @@
  * Tracks the single checked id itself instead of relying on RadioGroup, which only manages direct
  * children. Every view added is walked recursively, and each RadioButton gets the one shared child
  * listener. When a button becomes checked, that listener unchecks the previously checked id and
- * records the new one. mProtectFromCheckedChange marks the unchecks the group makes itself so they
+ * records the new one. check() and clearCheck() change the selection from code and keep the same
+ * record. mProtectFromCheckedChange marks the changes the group makes to its buttons itself so they
  * are not taken as user choices.
  */
 package com.talretix.preparationtools.view;
@@ -23,11 +24,15 @@
 public class MulRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection has changed. checkedId is the newly checked button, or
+         * {@link View#NO_ID} when the selection was cleared with {@link #clearCheck()}.
+         */
         void onCheckedChanged(MulRadioGroup group, int checkedId);
     }
 
     /**
-     * Id of the one checked button, or NO_ID before any button is checked.
+     * Id of the one checked button, or NO_ID before any button is checked and after clearCheck().
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
@@ -42,11 +47,7 @@
                 return;
             }
             int id = buttonView.getId();
-            // The previous button is unchecked only when it is a different button from the one
-            // just checked.
-            if (mCheckedId != View.NO_ID && mCheckedId != id) {
-                setCheckedStateForView(mCheckedId, false);
-            }
+            uncheckPrevious(id);
             setCheckedId(id);
         }
     };
@@ -61,6 +62,46 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, including one checked in the layout, or
+     * {@link View#NO_ID} if there is none. A button unchecked directly, not through the group,
+     * is still returned.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id, at any depth, in place of the current one. The listener
+     * is told only if the selection changes. An id that is not a RadioButton in this group is
+     * ignored; {@link View#NO_ID} clears the selection.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        // The new button is set first, so an unknown id leaves the current selection alone, and a
+        // recorded button that was unchecked directly is checked again.
+        if (!setCheckedStateForView(id, true) || id == mCheckedId) {
+            return;
+        }
+        uncheckPrevious(id);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and tells the listener {@link View#NO_ID}; does nothing if no
+     * button is selected.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckPrevious(View.NO_ID);
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -83,11 +124,7 @@
             button.setOnCheckedChangeListener(mChildListener);
             // The listener is not told about a button that arrives already checked.
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckPrevious(button.getId());
                 mCheckedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
@@ -98,20 +135,31 @@
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        // findViewById searches the whole subtree, so nested buttons are found; an id that is no
-        // longer present is skipped.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            // The flag makes the resulting mChildListener callback return at once, so unchecking
-            // cannot recurse.
-            mProtectFromCheckedChange = true;
-            ((RadioButton) checkedView).setChecked(checked);
-            mProtectFromCheckedChange = false;
+    /** Unchecks the recorded button, unless it is the very button that is to be selected. */
+    private void uncheckPrevious(int newId) {
+        if (mCheckedId != View.NO_ID && mCheckedId != newId) {
+            setCheckedStateForView(mCheckedId, false);
         }
     }
 
+    /** Returns false, changing nothing, if viewId is not a RadioButton in this group. */
+    private boolean setCheckedStateForView(int viewId, boolean checked) {
+        // findViewById searches the whole subtree, so nested buttons are found; an id that is not
+        // or no longer present is skipped.
+        View checkedView = findViewById(viewId);
+        if (!(checkedView instanceof RadioButton)) {
+            return false;
+        }
+        // The flag makes the resulting mChildListener callback return at once, so the change
+        // cannot recurse.
+        mProtectFromCheckedChange = true;
+        ((RadioButton) checkedView).setChecked(checked);
+        mProtectFromCheckedChange = false;
+        return true;
+    }
+
     private void setCheckedId(int id) {
+        // Recorded before the listener runs, so it may itself call check() or clearCheck().
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
